On the points page, once a month has been picked through tvTime there is no way back to the full list short of leaving the page, and looking at the month before or after means going through the date picker again. Users comparing months or returning to everything need a quicker path. When a month is in force, tapping tvTime should name that month and offer the previous month, the next month unless it lies in the future, another month from the picker, or all records. With no month picked, the tap should still open the picker directly.

The page sends three things with every request: mPage, start and end. Both bounds begin as empty strings, so the first request in initData goes out without a month. The only place that ever assigns them is the callback of AndroidPickUtils.onDatePickerSelect under the tvTime click, and that callback always writes a real month into both.

That is the cause of the gap. Nothing puts the bounds back to what they were when the page opened. Pull-to-refresh does not help, because onRefresh sets mPage to 1 and sends the same start and end again. After the first pick, the full list is gone for the life of that screen.

Moving between neighbouring months is awkward for a related reason. The year and month from the picker exist only inside the callback. They are turned into two strings and then forgotten, so the page has nothing it can step from. Parsing start back into a month would work, but it makes a display and request format double as state, and I do not want that.

So I keep the month itself. A nullable YearMonth called selectedMonth replaces the two string fields, with null meaning every month. YearMonth is already in use for the length of a month, so this brings in no new date type, and one value cannot fall out of step with itself the way two separately assigned strings can.

The bounds then become something computed at request time. A private loadScores builds them from selectedMonth through the same two helpers as before, formatDateTimeString and getLastDayOfMonth, and calls mViewModel.scoreApi. The opening request, onRefresh and onLoadMore all go through it, so each of them follows whatever month is in force without holding a copy of the bounds. Both helpers stay public with their present signatures, in case something else uses them.

Take May 2024 from the picker. Under the present lines start is formatDateTimeString(2024, 5) and end is formatDateTimeString(2024, 5, 31, 23, 59), sent with page 1. Under the new lines selectedMonth is May 2024 and loadScores makes exactly those two calls, again with page 1. What the server receives for a picked month does not change, which matters because the format of the bounds is an agreement with the other side.

Now suppose the user wants everything back after May. Today another tap only offers the picker, and any choice there produces another bounded month. With the new lines the tap opens a small menu titled 2024年5月, and choosing 查看全部 sets selectedMonth to null, so loadScores sends the same two empty bounds that the opening request sends. I am not inventing a new value for "no limit"; I am returning to the one the page already starts with.

Stepping is plain YearMonth arithmetic. From March 2024, 上个月 gives February 2024, and getLastDayOfMonth yields 29 for the end bound because it is a leap year. From December 2023, 下个月 gives January 2024. Doing this on a bare month number would need its own handling of the year boundary, which is one more reason to hold a YearMonth and not two integers.

The next month is offered only when the selected month is before YearMonth.now(). In the current month the entry is simply absent, since points records for a month that has not begun are of no use. If the picker lets someone choose a future month, that choice is still honoured as today, and the menu then offers the way back but no step further forward. The check uses the device clock, which is good enough for deciding whether to show an entry.

I considered a long press on tvTime to clear the month. It would take less code, but nobody would find it, and it does nothing for stepping. Separate arrow buttons would be more visible but need layout work, and the gap can be closed in the activity alone. Showing the menu on every tap is also possible, yet with no month chosen there is nothing to step from and nothing to clear, so the tap keeps opening the picker straight away. The cost is one extra tap for someone who has a month and wants a distant one; 选择其他月份 covers that.

Every change of month has to restart the list in the same way: page back to 1, the no-more-data flag cleared, then a request. Today that sequence lives inside the picker callback. I move it into one function, showMonth, that takes the month or null, so the picker, both steps and the return to all records cannot differ. The flag matters most here: a month scrolled to its end leaves load-more switched off, and without setNoMoreData(false) the next month would inherit that. Dismissing the menu calls nothing, so the list and page stay as they are.

One thing I leave alone is a month change while a load-more is still running. The picker path already allows two answers to be outstanding at once, and whether the older one can land in the newer list depends on the view model, which still has to be checked. The menu is platform AlertDialog, since the page needs only a title and a handful of entries. Tests already open this page from the mine tab through llPoints, and one taps the title's right-hand text; neither path involves tvTime, so both should carry on as they are.

A test should pin down the requests. Opening the page and then picking May 2024 should give page 1 with the May bounds; choosing the previous month should give page 1 with April bounds ending on day 30; choosing all records should give page 1 with the bounds of the very first request. It should also check that a refresh or load-more after stepping keeps the new month, that the next-month entry is missing for the current month and present for the one before it, and that the first tap with no month still goes straight to the picker.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's points records page by page, optionally limited to one calendar month. Each
  * request goes through mViewModel.scoreApi with the current page and the start and end bounds.
- * Pull-to-refresh resets the page to 1, load-more advances it, and picking a month on tvTime
- * rebuilds both bounds and restarts from page 1. The observer on scoreResult only settles the
+ * Both bounds are derived from selectedMonth, which is null while records of every month are
+ * listed. Pull-to-refresh resets the page to 1 and load-more advances it. Tapping tvTime opens the
+ * month picker, or, once a month is in force, a menu to step to a neighbouring month, pick another
+ * one or return to all records; each of these restarts from page 1. The observer on scoreResult
+ * only settles the
  * refresh layout's indicator and no-more-data state; rows come from the adapter bound in
  * initDataBindingConfig.
  */
 package com.bratetra.mine.ac
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syrovio.lib_http.bean.ScoreBean
 import com.bratetra.app_base.R
@@ -43,16 +47,16 @@
             }
 
 
-        mViewModel.scoreApi(mPage, start, end)
+        loadScores()
         mBind.rfv.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPage = 1
-                mViewModel.scoreApi(mPage, start, end)
+                loadScores()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mPage++
-                mViewModel.scoreApi(mPage, start, end)
+                loadScores()
             }
         })
 
@@ -79,26 +83,37 @@
 
         }
         onClickedDebouncing(mBind.tvTime) {
-            AndroidPickUtils.onDatePickerSelect { year, month ->
-                start = formatDateTimeString(year, month)
-                end = formatDateTimeString(
-                    year,
-                    month,
-                    getLastDayOfMonth(year, month),
-                    23,
-                    59
-                )
-                mPage = 1
-                // Clears a no-more-data flag left from the previous range so load-more works again
-                // for the new month.
-                mBind.rfv.setNoMoreData(false)
-                mViewModel.scoreApi(mPage, start, end)
+            // Without a month there is nothing to step from or clear, so the picker opens at once.
+            val month = selectedMonth
+            if (month == null) {
+                pickMonth()
+            } else {
+                showMonthMenu(month)
             }
         }
 
     }
-    private var start: String = ""
-    private var end: String = ""
+
+    // The month the list is limited to, or null while records of every month are listed.
+    private var selectedMonth: YearMonth? = null
+
+    // Requests the current page, bounded by the first and last minute of selectedMonth if one is
+    // set.
+    private fun loadScores() {
+        var start = ""
+        var end = ""
+        selectedMonth?.let {
+            start = formatDateTimeString(it.year, it.monthValue)
+            end = formatDateTimeString(
+                it.year,
+                it.monthValue,
+                getLastDayOfMonth(it.year, it.monthValue),
+                23,
+                59
+            )
+        }
+        mViewModel.scoreApi(mPage, start, end)
+    }
 
     fun formatDateTimeString(
         year: Int,
@@ -119,6 +134,39 @@
         return yearMonth.lengthOfMonth()
     }
 
+    private fun pickMonth() {
+        AndroidPickUtils.onDatePickerSelect { year, month ->
+            showMonth(YearMonth.of(year, month))
+        }
+    }
+
+    private fun showMonthMenu(month: YearMonth) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("上个月" to { showMonth(month.minusMonths(1)) })
+        // A month that has not begun yet has no records, so stepping stops at the current one.
+        if (month.isBefore(YearMonth.now())) {
+            actions.add("下个月" to { showMonth(month.plusMonths(1)) })
+        }
+        actions.add("选择其他月份" to { pickMonth() })
+        actions.add("查看全部" to { showMonth(null) })
+        AlertDialog.Builder(this)
+            .setTitle(month.format(DateTimeFormatter.ofPattern("yyyy年M月")))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    // Restarts the list from page 1 for the given month, or for all records when it is null.
+    private fun showMonth(month: YearMonth?) {
+        selectedMonth = month
+        mPage = 1
+        // Clears a no-more-data flag left from the previous range so load-more works again for the
+        // new one.
+        mBind.rfv.setNoMoreData(false)
+        loadScores()
+    }
+
     override fun initDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         dataBindingConfig.addBindingParam(
             BR.adapter,
